The radio-group binding for the accident report repeats itself in ways that make it hard to change safely. The dirty bits and the view-model variable id appear as bare numbers (0x1L, 0x2L, 0x3L, 27) in several methods. executeBindings tests the same mask twice and mixes taking the dirty bits, reusing the listener and attaching it. hasPendingBindings and setVariable take roundabout paths to a plain boolean. The code should say once what each bit and id means and how a rebind pass runs. Behaviour for callers, including the view model's listener and the accepted variable id, must stay exactly as it is.

Today the binding keeps its pending work in mDirtyFlags as raw bits. invalidateAll assigns 0x2L, setViewModel ORs in 0x1L, and executeBindings tests the union 0x3L. Besides a comment on the 0x3 mask in executeBindings, the only link between these numbers and their meaning is the "flag mapping" comment at the bottom of the class. The variable id 27 has the same problem: setVariable compares against it and setViewModel passes it to notifyPropertyChanged, with nothing tying the two uses together. If someone renumbers or adds a bit, they have to find every literal by hand. A mismatch would not fail to compile. It would just leave the listener unattached after a model change.

executeBindings has the most duplication. It tests (dirtyFlags & 0x3L) != 0 twice in a row. The first test also requires viewModel != null and then fetches or creates the cached AccidentReportCheckedListener and swaps its value. The second test attaches whatever the local variable holds, which is null when the view model is null. To follow the method you have to track a local that starts at null, may or may not be filled in the first block, and is then used in the second. The same method also takes and clears the dirty bits under the lock, reads the model, reuses the listener and attaches it, all inline.

I want each meaning written down once. I'll add private static final constants for the view-model bit, the invalidate-all bit, their union, and the variable id 27. Every literal in invalidateAll, setViewModel, setVariable and executeBindings then refers to a name. The flag-mapping comment can name the constants next to the raw values so it stays in sync. The constants are private because nothing outside this class should depend on the bit layout. The public fields sViewsWithIds, mDirtyFlags and mViewModelOnCheckedChangeListener keep their names and types, since other code in the binding machinery may read them.

In executeBindings, I'll move the locked take-and-clear into a small private method that returns the previous bits. I'll move the fetch-or-create-and-swap into a helper that returns the cached listener with its value set. The body then does three things. It takes the bits. It returns early if none of the listener bits are set. Otherwise it attaches either the helper's listener or null, depending on whether this.viewModel is null. The single test on the union replaces the two identical tests. The ternary replaces the nullable local that was filled in one block and used in the next.

I considered keeping the two blocks and only swapping the literals for constants. That would fix naming but leave the duplicated condition and the null-tracking local, which are the real awkwardness here. I also considered a generic markDirty(long) helper shared by invalidateAll and setViewModel. But invalidateAll deliberately assigns rather than ORs, as its comment explains, so a shared helper would either blur that difference or need a mode argument. I'll leave both setters with their own one-line locked update.

The behaviour has to stay identical in a few details. The order of reading this.viewModel relative to clearing the bits stays the same: bits first, then the model. A setter that runs between those two steps still marks a fresh bit and gets its own rebind, as the existing comment promises. The cached listener is still created only once and only when a non-null model is present. A null model still means setOnCheckedChangeListener(null), so value is never null while the listener is attached. When no listener bit is set, for example a pass that runs with dirty bits of 0, nothing is attached or cleared, exactly as before. The early return covers that, because neither old block ran in that case either.

Two examples. Suppose the constructor has just called invalidateAll, so mDirtyFlags is 0x2, and the model is still null. In the current lines, dirtyFlags is 0x2, 0x2 & 0x3 is 0x2, the first block is skipped because viewModel is null, and the second block attaches null. In the new lines, takeDirtyFlags returns 0x2, 0x2 & FLAGS_REBIND_LISTENER is nonzero, and viewModel is null, so the ternary yields null and null is attached. Now suppose setViewModel(m) is called with a non-null m, so the bits are 0x1. Both versions create the listener if none is cached, set its value to m, attach it to optionGroup, and leave mDirtyFlags at 0.

hasPendingBindings currently uses an if inside the lock that returns true, then falls through to return false outside the lock. That collapses to returning mDirtyFlags != 0 from inside the synchronized block, with the same result for every value, including the initial -1. setVariable currently sets a boolean to true, flips it to false in an else branch, and returns it. That becomes an early return of false for any id other than the view-model id, followed by setViewModel and return true. The accepted id is still 27, the cast to RadioGroupListener happens in the same place, and any other id still leaves the binding unchanged.

setViewModel keeps its sequence: assign the field, OR in the bit under the lock, call notifyPropertyChanged with the same id, call super.requestRebind(). Only the literals change. I'll leave super.requestRebind() as it is rather than making it match invalidateAll's unqualified call. That difference doesn't come from duplication, and touching it is outside what this cleanup is for.

Some comments become stale or move. The mDirtyFlags comment says invalidateAll replaces -1 "with 0x2". It should name the constant instead. The comment about taking and clearing the bits in one locked step moves onto the new helper. The comment about a null model keeping value non-null moves to the single attach line. The remark that the cached listener is reused and only its value swapped moves onto the listener helper. The comment inside setVariable naming id 27 should refer to the view-model variable instead. The flag-mapping block at the bottom gets the constant names added next to the raw values.

Callers see no difference. The binder mapper still builds the binding with new AccidentReportBinding(component, view). The constructor is untouched, and everything else is internal. A test should pin down three things. First, setVariable with 27 returns true and with any other id returns false without changing the model. Second, after setViewModel with a non-null model and executePendingBindings, a check on optionGroup reaches the model's onCheckedChanged with the group, and a second model reuses the same listener instance. Third, setting a null model and rebinding leaves optionGroup with no listener, and hasPendingBindings is false afterwards.

@@ -35,10 +35,19 @@
         sViewsWithIds.put(R.id.rb_ambulance_report, 6);
     }
 
+    /** Variable id under which the view model is set and its changes are announced. */
+    private static final int VARIABLE_VIEW_MODEL = 27;
+    /** Dirty bit marked when the view model is replaced. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit marked by invalidateAll; it covers every step of executeBindings. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    /** Bits after which the checked-change listener on optionGroup has to be attached again. */
+    private static final long FLAGS_REBIND_LISTENER = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public AccidentReportCheckedListener mViewModelOnCheckedChangeListener;
     /**
      * Starts at -1 so every bit reads as pending until the constructor's invalidateAll replaces it
-     * with 0x2.
+     * with FLAG_INVALIDATE_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -74,7 +83,7 @@
         synchronized (this) {
             // Assigns rather than ORs, because the invalidate-all bit covers every step and
             // earlier bits add nothing.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,34 +91,28 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // Only variable id 27 is accepted; any other id returns false and leaves the binding
-        // unchanged.
-        if (27 == variableId) {
-            setViewModel((RadioGroupListener) variable);
+        // Only the view model variable id is accepted; any other id returns false and leaves the
+        // binding unchanged.
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setViewModel((RadioGroupListener) variable);
+        return true;
     }
 
     @Override
     public final void setViewModel(RadioGroupListener ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -120,31 +123,42 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            // Takes and clears the bits in one locked step, so a setter that runs during this pass
-            // marks a fresh bit and gets its own rebind.
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+        long dirtyFlags = takeDirtyFlags();
+        // Only a changed view model or an invalidate-all touches the listener.
+        if ((dirtyFlags & FLAGS_REBIND_LISTENER) == 0) {
+            return;
         }
         RadioGroupListener viewModel = this.viewModel;
-        AccidentReportCheckedListener viewModelOnCheckedChangeListener = null;
+        // With a null view model no listener is handed out and the group's listener is cleared,
+        // so value is never null while the listener is attached.
+        this.optionGroup.setOnCheckedChangeListener(
+                viewModel == null ? null : listenerFor(viewModel));
+    }
 
-        // Mask 0x3 means the view model changed or all was invalidated. The cached listener is
-        // reused and only its value is swapped.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            viewModelOnCheckedChangeListener = mViewModelOnCheckedChangeListener;
-            if (viewModelOnCheckedChangeListener == null) {
-                viewModelOnCheckedChangeListener = new AccidentReportCheckedListener();
-                mViewModelOnCheckedChangeListener = viewModelOnCheckedChangeListener;
-            }
-            viewModelOnCheckedChangeListener.value = viewModel;
+    /**
+     * Takes and clears the dirty bits in one locked step, so a setter that runs during a rebind
+     * pass marks a fresh bit and gets its own rebind.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
         }
-        // With a null view model the local listener stays null and the group's listener is
-        // cleared, so value is never null while the listener is attached.
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.optionGroup.setOnCheckedChangeListener(viewModelOnCheckedChangeListener);
+    }
+
+    /**
+     * Returns the cached listener, creating it on first use. It is reused and only its value is
+     * swapped to viewModel.
+     */
+    private AccidentReportCheckedListener listenerFor(RadioGroupListener viewModel) {
+        AccidentReportCheckedListener listener = mViewModelOnCheckedChangeListener;
+        if (listener == null) {
+            listener = new AccidentReportCheckedListener();
+            mViewModelOnCheckedChangeListener = listener;
         }
+        listener.value = viewModel;
+        return listener;
     }
     // Listener Stub Implementations
     public final static class AccidentReportCheckedListener implements RadioGroup.OnCheckedChangeListener{
@@ -156,7 +170,7 @@
         }
     }
     /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): invalidate all
+        flag 0 (0x1L, FLAG_VIEW_MODEL): viewModel
+        flag 1 (0x2L, FLAG_INVALIDATE_ALL): invalidate all
     flag mapping end*/
 }
